The engine records that a frame happened and when, but it cannot say how smoothly it is rendering. The only frame data are a running count and the wall-clock time of the last frame, so any frame-rate overlay or throttling logic has to sample those values and do its own arithmetic. I want the engine to report its recent average frame rate, average frame interval and worst recent interval. Long pauses in on-demand rendering must not drag the numbers down. The figures should start fresh when a new engine or render thread takes over.

Today `recordFrame` does two things: it increments `frameCount` and sets `lastFrameTime` from `System.currentTimeMillis()`. The public frame data are `getFrameCount` and `getLastFrameTime`. Nothing keeps the spacing between frames, so the engine cannot answer "how fast am I rendering right now". A caller wanting frames per second would have to poll both getters on a timer and difference them. That gives a coarse number tied to the polling period, and it mixes rendering with idle time.

The frame bookkeeping already lives in this base class as static state, and `recordFrame` is the single place where a frame is stamped. The measurement belongs there. Another component that hooks `onFrame` would only see engines that forward the call, and it would duplicate the timing. So I keep the statistics as static state beside `frameCount` and update them in `recordFrame`.

The new measurement uses `System.nanoTime()`, not `currentTimeMillis()`. Wall-clock time can jump when the system clock is adjusted, and milliseconds are too coarse for frames about 16 ms apart. I leave `lastFrameTime` exactly as it is. The frame buffer cache probably compares it against timestamps it took from the same wall clock, so it has to stay in that time base. The monotonic stamp is a separate private field.

For the window I use a fixed ring of the last 60 intervals in nanoseconds, with a write index, a fill count and a running sum. Each new interval subtracts whatever sits in the slot it overwrites, stores itself and adds itself to the sum. Updates are then constant time, and the average is just the sum divided by the count. An exponential moving average would need even less state. But it cannot give a worst-interval figure over a defined span, and its meaning depends on a smoothing factor that callers would have to know. A fixed window of recent frames is easier to reason about and to test.

The engine exposes `requestRender`, so it can probably render on demand, where frames stop completely while nothing changes. If the gap after such a pause counted as an interval, one idle stretch of two seconds would dominate 60 samples of 16 ms. The average would drop to a handful of frames per second while rendering was actually smooth. So an interval longer than 500 ms is treated as a pause: it is not recorded, but the stamp still moves to the new frame, and the following interval measures normally. Intervals that are zero or negative are also skipped, so a coarse clock or two stamps in the same tick cannot divide the average by nothing. I use a boolean to mark whether a previous stamp exists rather than testing `lastFrameNanos` against 0. `nanoTime` has an arbitrary origin, and 0 is not a safe sentinel for it.

A worked example. Frames stamped at 0 ms, 16 ms and 33 ms give intervals of 16 ms and 17 ms. The sum is 33 ms over 2 samples. The average interval is 16.5 ms, the average rate is 2 × 10⁹ / 33 × 10⁶ ≈ 60.6 frames per second, and the worst interval is 17 ms. Under the current lines the same three frames only leave `frameCount` at 3 and `lastFrameTime` at the wall-clock value of the third call. Now suppose the next frame arrives 2 s later and another 16 ms after that. Under the new lines the 2 s gap is dropped and the 16 ms interval is added. The window holds 16, 17 and 16 ms, and the average rate stays near 61. If the gap were counted, the average would fall to about 2.

Threading matters. `recordFrame` probably runs on the render thread, while an overlay or other consumer may read the statistics from the UI thread. The ring buffer, index, count and sum must be read consistently, or a reader could divide a sum that already includes an interval by a count that does not. A private static lock object guards all of that state, both in `recordFrame` and in the getters. The critical section is a few arithmetic operations, so contention on the render thread is negligible. I leave the existing `frameCount++` and `lastFrameTime` assignment outside the lock, because the task does not ask to change their behaviour.

Reset points are the other concern. The constructor already replaces the static dispatcher, texture loader and proxy, so a newly constructed engine should also start with empty frame statistics. Otherwise the first interval would span from the old engine's last frame to the new one's first. I call the reset at the end of the constructor. `setRenderThreadId` is probably called by the scene renderer when its render thread starts. When the id actually changes, the GL thread has been replaced, and the gap across that change is not a frame interval. So I reset there too, but only when the value differs, so that repeated calls with the same id do not wipe a valid window. The reset is also public, so a caller can clear the window after a scene switch or before a benchmark.

The getters return floats. With no recorded intervals, the average rate, average interval and worst interval all return 0. That covers a fresh engine, the first frame after a reset, and a run where every gap was a pause. Callers get a clear "no data" value instead of a division by zero or NaN. The worst-interval getter scans the whole ring. Slots not yet filled hold 0 after a reset, so they never win the maximum, and no separate bound is needed.

The file header describes the frame bookkeeping, so it has to mention the new figures, the pause rule and when they reset. Otherwise it would describe only part of what `recordFrame` does. `getLastFrameTime`, `getFrameCount`, `setFrameCount` and `isRenderThread` keep their signatures and results. The frame buffer cache, the texture cache that reads the frame count, and the stubbed texture manager that calls `recordFrame` all see the same values they see today.

The test subclass in the scene test constructs an anonymous engine. With this change that constructor also clears the statistics, which has no visible effect on what that test checks. `setRenderThreadId` gains a comparison and possibly a reset, but it still stores the id the same way, so `isRenderThread` and the texture code that reads `getRenderThreadId` behave as before.

A test should pin down several things. Calling `recordFrame` once leaves all three figures at 0. Two calls a known sleep apart yield an average interval close to that sleep and a matching rate. A sleep longer than 500 ms between calls contributes nothing, and the next short interval still counts. After more than 60 intervals, only the most recent 60 influence the sum, which can be checked by feeding a slow run followed by 60 fast frames and expecting the worst interval to drop to the fast value. Both `resetFrameStats` and a change of render thread id clear everything, and setting the same id twice does not. Constructing an engine starts from zero as well.

@@ -2,9 +2,12 @@
  * Base for the engine's hosts. Each new instance becomes the static current engine and replaces
  * the shared event dispatcher, texture loader and engine proxy, so the static getters only reach
  * the most recently constructed engine. Frame bookkeeping lives in static fields: recordFrame
- * bumps the count and stamps the wall-clock time, and isRenderThread compares the calling thread
- * against the id stored by setRenderThreadId. Subclasses supply the renderer, surface view, frame
- * hook and render requests.
+ * bumps the count, stamps the wall-clock time and feeds a window of the most recent frame
+ * intervals, measured on the monotonic clock, from which the average frame rate, average interval
+ * and worst interval are reported. Gaps longer than a pause threshold are not counted, and the
+ * window starts empty for each new engine and each change of render thread. isRenderThread
+ * compares the calling thread against the id stored by setRenderThreadId. Subclasses supply the
+ * renderer, surface view, frame hook and render requests.
  */
 package com.cmcm.gl.engine.c3dengine;
 
@@ -29,6 +32,19 @@
     private static long renderThreadId;
     private static long lastFrameTime;
     private static int frameCount = 0;
+
+    /** Number of recent frame intervals kept for the frame statistics. */
+    private static final int FRAME_WINDOW_SIZE = 60;
+    /** Intervals longer than this are treated as a pause in rendering and are not recorded. */
+    private static final long MAX_COUNTED_INTERVAL_NANOS = 500L * 1000000L;
+
+    private static final Object FRAME_STATS_LOCK = new Object();
+    private static final long[] frameIntervalsNanos = new long[FRAME_WINDOW_SIZE];
+    private static int frameIntervalIndex;
+    private static int frameIntervalCount;
+    private static long frameIntervalSumNanos;
+    private static long lastFrameNanos;
+    private static boolean hasLastFrameNanos;
 
     private static EventDispatcher eventDispatcher;
     private static TextureLoader textureManager;
@@ -45,6 +61,47 @@
         return lastFrameTime;
     }
 
+    /**
+     * Average frames per second over the recent window, or 0 when no interval has been recorded.
+     */
+    public static float getAverageFps() {
+        synchronized (FRAME_STATS_LOCK) {
+            if (frameIntervalCount == 0 || frameIntervalSumNanos <= 0) {
+                return 0f;
+            }
+            return (float) (frameIntervalCount * 1000000000.0 / frameIntervalSumNanos);
+        }
+    }
+
+    /**
+     * Average time between frames in milliseconds over the recent window, or 0 when no interval
+     * has been recorded.
+     */
+    public static float getAverageFrameIntervalMillis() {
+        synchronized (FRAME_STATS_LOCK) {
+            if (frameIntervalCount == 0) {
+                return 0f;
+            }
+            return (float) (frameIntervalSumNanos / (double) frameIntervalCount / 1000000.0);
+        }
+    }
+
+    /**
+     * Longest recorded time between frames in milliseconds over the recent window, or 0 when no
+     * interval has been recorded.
+     */
+    public static float getMaxFrameIntervalMillis() {
+        synchronized (FRAME_STATS_LOCK) {
+            long max = 0;
+            for (long interval : frameIntervalsNanos) {
+                if (interval > max) {
+                    max = interval;
+                }
+            }
+            return (float) (max / 1000000.0);
+        }
+    }
+
     public static TextureLoader getTextureManager() {
         return textureManager;
     }
@@ -54,6 +111,10 @@
     }
 
     public static void setRenderThreadId(long renderThreadId) {
+        if (GLEngineBase.renderThreadId != renderThreadId) {
+            // A new render thread means the gap since the last frame is not a frame interval.
+            resetFrameStats();
+        }
         GLEngineBase.renderThreadId = renderThreadId;
     }
 
@@ -81,6 +142,39 @@
     public static void recordFrame() {
         frameCount++;
         lastFrameTime = System.currentTimeMillis();
+        long now = System.nanoTime();
+        synchronized (FRAME_STATS_LOCK) {
+            if (hasLastFrameNanos) {
+                long interval = now - lastFrameNanos;
+                if (interval > 0 && interval <= MAX_COUNTED_INTERVAL_NANOS) {
+                    frameIntervalSumNanos -= frameIntervalsNanos[frameIntervalIndex];
+                    frameIntervalsNanos[frameIntervalIndex] = interval;
+                    frameIntervalSumNanos += interval;
+                    frameIntervalIndex = (frameIntervalIndex + 1) % FRAME_WINDOW_SIZE;
+                    if (frameIntervalCount < FRAME_WINDOW_SIZE) {
+                        frameIntervalCount++;
+                    }
+                }
+            }
+            lastFrameNanos = now;
+            hasLastFrameNanos = true;
+        }
+    }
+
+    /**
+     * Clears the recent frame intervals; the next recordFrame only starts a new measurement.
+     */
+    public static void resetFrameStats() {
+        synchronized (FRAME_STATS_LOCK) {
+            for (int i = 0; i < FRAME_WINDOW_SIZE; i++) {
+                frameIntervalsNanos[i] = 0;
+            }
+            frameIntervalIndex = 0;
+            frameIntervalCount = 0;
+            frameIntervalSumNanos = 0;
+            lastFrameNanos = 0;
+            hasLastFrameNanos = false;
+        }
     }
 
     public static EventDispatcher getEventDispatcher() {
@@ -108,6 +202,7 @@
         eventDispatcher = new EventDispatcher(this);
         textureManager = new TextureLoader();
         engineProxy = new EngineProxy();
+        resetFrameStats();
     }
 
     public void release() {
